When several bidding ads answer at nearly the same moment, the bidding round can be decided before a bid that has already come in is considered. The highest bid then loses silently and its bidder hears neither a win nor a loss. A bidder that calls back twice also counts as two bidders, so the round can end while another is still pending.

Each bidder should count once, with its first bid standing and later ones ignored, and every bid that counts must be compared. The caller's completion should no longer run while a lock is held. Ranking, ties and loss notices otherwise stay as they are.

The callback passed to `requestBid` handles one answer in separate critical sections. It first takes the lock to increment `finished`, then releases it, and takes it again to append a `BiddingModel` to `biddingModels`. The callback whose `answered` value equals `bidders.size` takes the lock once more and picks the winner. Each section is safe by itself, but the count and the list can disagree between them, and the decision to finish rests on the count alone.

Take two bidders on two threads, A bidding 5.0 and B bidding 3.0. A increments `finished` to 1 and is suspended before it appends its model. B increments it to 2, appends its own model, sees that 2 equals `bidders.size`, and picks a winner from a list that holds only the 3.0 bid. A then resumes and appends 5.0 to a list that nobody reads again. The lower bid wins, and A's bid gets no `onLose` call, although it came in before the round was decided.

The second weakness is that `finished` counts callbacks and not bidders. Suppose A first reports an error and later delivers a bid of 4.0, while B is still working on a bid of 6.0. The error makes the count 1 and the late bid makes it 2, so the round closes with A as the winner. B's answer then makes the count 3, which does not equal `bidders.size`, so B's better bid is stored and never looked at. A timeout followed by a late response is a probable way to get such a sequence, since `requestBid` takes 15.0 and returns a `RetryTimer`, but I would have to check the adapters to be certain.

Both problems have one cause: there is no single place that knows which bidders have answered, which bids are in, and whether the round is over. I want these three facts to change together in one critical section. That is why I introduce a small private class, `Auction`, with a single `record` function, in place of the loose counter and list in `runWaterfall`.

The smallest repair would be to append the model before incrementing the counter, or to do both in one `withLock` block. That closes the first gap, but a repeated callback would still be counted as another bidder. Replacing `finished` with a set of bidders that have answered solves that part, and at that point the set, the bids and the closed flag belong together. Keeping them in one object also gives each run its own lock, so the lock on `WaterfallBidder` has no further purpose.

I identify a bidder by its position in `bidders` and not by the ad itself. I do not want to depend on how `MediationAd` defines equality, and if the same ad appears twice in a waterfall, it is asked twice and should be counted twice. `forEachIndexed` supplies the position without any other change to the loop.

A repeated callback needs a clear rule. The first usable bid from a bidder stands, and any later bid from it is ignored, without a loss notice. Sending `onLose` for the repeat would be risky, because an adapter that calls back twice may hand over the same bid object both times, and that object may be the winner. An answer without a bid is different: it marks the bidder as answered but does not prevent a real bid from joining while others are still pending. The present code accepts such a bid too, and there is no reason to discard money that arrives in time.

With these rules the second example ends correctly. A's error puts position 0 into the answered set, and A's 4.0 bid is stored without enlarging that set, so `record` returns null both times. B's 6.0 bid brings the set to two, `record` returns both bids, and B wins. A receives `onLose` with 6.0 and B's name as the winning side. In the first example, A's 5.0 is stored in the same critical section that counts A, so whichever callback closes the auction sees both bids and 5.0 wins.

The order of the bids has to be preserved. `maxByOrNull` returns the first of several equal maxima, and the present list is in order of insertion, so the earlier of two equal bids wins today. A plain array indexed by position would quietly turn that into waterfall order. A linked map keyed by position keeps insertion order and rejects a second bid from the same bidder with a simple lookup. It also leaves the sequence of `destroy` and `onLose` calls in that same order.

The third point is what runs under the lock. Today the winning callback calls `destroy`, `onLose` and, through `mergeWinner`, the caller's completion, all inside `lock.withLock`. That is adapter code and caller code of unknown length, and another thread that delivers a repeated answer has to wait for it. Once `record` has returned a copied list, the auction is closed and nothing can alter that list, so all this work can run without a lock. The completion still runs on the thread of the closing answer. The lock around the sort in `mergeWinner` protects only a local list, so it goes as well.

For callers the signature of `runWaterfall` is the same, and the completion is still invoked at most once, because `closed` makes every later `record` call return null. If no bidder delivers a usable bid, `record` returns an empty list and not null, so the winner is null and the non-bidding ads still go to the completion. A bidder that never calls back at all still keeps the round open, as it does now; a deadline for the whole round would be a separate decision.

A test should use fake ads that keep their callbacks so that it controls the sequence. It should pin that an error followed by a 4.0 bid from one bidder does not finish the round, and that the other bidder's 6.0 then wins with one loss reported to the first. It should also cover a repeated bid being ignored, a tie going to the earlier arrival, and a round with errors only. For the race, a test can release many callbacks from several threads at once and assert that the highest price always wins and every other bid hears of its loss exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splits a mediation waterfall into bidding and non-bidding ads, requests a bid from each bidding
- * ad, and waits until all of them answer. The last answer, counted under the lock, picks the
+ * ad, and waits until all of them answer. A bidder counts once, however often it calls back, and
+ * its first bid stands. The answer that completes the round picks, outside the lock, the
  * highest bid, tells every other received bid it lost, and merges the winner with the non-bidding
  * ads sorted by price. notifyWinner runs later with the ad actually chosen to show and reports a
  * win or loss to the winning bid.
@@ -13,24 +14,20 @@
 import kotlin.concurrent.withLock
 
 internal class WaterfallBidder {
-    private val lock = ReentrantLock()
-
     fun runWaterfall(waterfall: List<MediationAd>, completion: (Array<MediationAd>, BiddingModel?) -> Unit) {
         val bidders = waterfall.filter { it.inAppBiddingFlag == true }.toTypedArray()
         // An ad with a null flag lands in neither list, so once bidding happens it is left out of
         // the result.
         val loadWithoutBid = waterfall.filter { !(it.inAppBiddingFlag ?: true) }.toTypedArray()
 
-        var finished = 0
-
         if (bidders.isEmpty()) {
             completion(waterfall.toTypedArray(), null)
             return
         }
 
-        val biddingModels = mutableListOf<BiddingModel>()
+        val auction = Auction(bidders.size)
 
-        bidders.forEach { bidder ->
+        bidders.forEachIndexed { slot, bidder ->
             var timer: RetryTimer? = null
 
             // timer is assigned only after requestBid returns, so a callback fired synchronously
@@ -38,33 +35,53 @@
             timer = bidder.requestBid(15.0) { bid, error ->
                 timer?.cancelTimer()
 
-                // Counted under the lock, so each answer is counted once and only the last one
-                // sees the full count.
-                val answered = lock.withLock { ++finished }
-
-                if (bid != null && bid.price != null && error == null) {
-                    lock.withLock {
-                        biddingModels.add(BiddingModel(bidder, bid, bid.price))
-                    }
+                val model = if (bid != null && bid.price != null && error == null) {
+                    BiddingModel(bidder, bid, bid.price)
+                } else {
+                    null
                 }
 
                 // All bidders answered: pick the highest bid and notify the others of their loss
-                if (bidders.size == answered) {
-                    lock.withLock {
-                        // Null prices count as 0.0; if no bidder returned a valid bid, winner is
-                        // null and only the non-bidding ads go on.
-                        val winner = biddingModels.maxByOrNull { it.price ?: 0.0 }
+                val bids = auction.record(slot, model)
+                if (bids != null) {
+                    // Null prices count as 0.0; if no bidder returned a valid bid, winner is
+                    // null and only the non-bidding ads go on.
+                    val winner = bids.maxByOrNull { it.price ?: 0.0 }
 
-                        biddingModels.forEach {
-                            it.ad.destroy()
-                            if (winner != it) {
-                                it.bid?.onLose(winner?.price ?: 0.0, winner?.ad?.name() ?: "", it.price, it.ad.name())
-                            }
+                    bids.forEach {
+                        it.ad.destroy()
+                        if (winner != it) {
+                            it.bid?.onLose(winner?.price ?: 0.0, winner?.ad?.name() ?: "", it.price, it.ad.name())
                         }
+                    }
 
-                        mergeWinner(winner, loadWithoutBid, completion)
-                    }
+                    mergeWinner(winner, loadWithoutBid, completion)
                 }
+            }
+        }
+    }
+
+    // Collects the answers of one waterfall run. A bidder is known by its position (slot).
+    private class Auction(private val bidderCount: Int) {
+        private val lock = ReentrantLock()
+        private val answered = mutableSetOf<Int>()
+        // Kept in order of arrival, so the earlier of two equal bids wins.
+        private val bids = linkedMapOf<Int, BiddingModel>()
+        private var closed = false
+
+        // Returns all bids to the answer that closes the auction and null to every other one.
+        fun record(slot: Int, model: BiddingModel?): List<BiddingModel>? {
+            return lock.withLock {
+                if (closed) return null
+
+                answered.add(slot)
+                // A bidder that answered without a bid may still bid while others are pending.
+                if (model != null && slot !in bids) {
+                    bids[slot] = model
+                }
+
+                closed = answered.size == bidderCount
+                if (closed) bids.values.toList() else null
             }
         }
     }
@@ -81,7 +98,7 @@
         loadWithoutBid.forEach { list.add(BiddingModel(it, null, it.price)) }
         list.add(winner)
 
-        val sorted = lock.withLock { list.sortedByDescending { it.price }.map { it.ad } }
+        val sorted = list.sortedByDescending { it.price }.map { it.ad }
 
         completion(sorted.toTypedArray(), winner)
     }
